A 401 always logs the user out: the stored user is deleted and the login screen opens. That is wrong for requests where a 401 does not mean the session expired, such as the login request itself with bad credentials. Callers need a way to opt out of the automatic logout for a given request. The error message must still reach them, and today's behaviour must stay the default.

Today `onErrorResponse` treats any `networkResponse` with `statusCode == 401` as a session timeout. It deletes every row of `UserMaster` through a writable `DatabaseHelper` and starts `LoginScreen` with `FLAG_ACTIVITY_CLEAR_TOP`. The listener does not know which request failed. So a 401 that only means "wrong password" on the login call, or "not allowed" on some pre-login endpoint, looks the same as an expired session. The user gets bounced to the login screen, and any activities above an existing one are cleared. The caller's `FlowCallback` still gets `onError` afterwards, so the caller has the message but cannot stop the redirect.

Only the code that builds the listener knows whether a 401 means an expired session. So I want a per-instance choice, made at construction. I'll add a third constructor argument, a boolean `logoutOnUnauthorized`, stored in a public final field next to `context` and `callback`. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. I considered checking the status code against some request identity inside the listener, but the listener has no request URL or tag. A global static switch would be wrong too, because it would leak between concurrent requests. A constructor flag is the smallest thing that fits how the class is already used.

Only the logout block changes. The 401 condition gains `logoutOnUnauthorized &&` in front, so an opted-out listener skips the log line, the database delete and the activity start entirely. The type-based message selection, the override from `ResponseParser.getErrorMessage` when `networkResponse.data` is non-null, and the final `callback.onError(message)` are untouched. An opted-out 401 therefore yields the same message it yields today. The class header comment and the comment above the 401 check both state the logout unconditionally, so I'll make them say it can be turned off.

Take a 401 whose body is the server's error JSON. With `new SessionErrorListener(ctx, cb)`, `UserMaster` is emptied, `LoginScreen` starts, and `cb.onError` receives whatever `ResponseParser.getErrorMessage` extracts from the body. With `new SessionErrorListener(ctx, cb, false)`, nothing is deleted and no activity starts, but `cb.onError` receives the same parsed text. For a non-401 error such as a `TimeoutError` with no response, both forms give "Connection TimeOut! Please check your internet connection." exactly as now.

A test should pin three things. First, the two-argument constructor still clears `UserMaster` and starts `LoginScreen` on a 401. Second, the three-argument form with `false` does neither on a 401 and still calls `onError` with the parsed body message. Third, `true` behaves identically to the two-argument form. Callers of the login endpoint probably should switch to the `false` form, but that belongs to those call sites and has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Volley error handler that turns a failed request into a message for a FlowCallback. An HTTP 401
- * also clears the UserMaster table and opens the login screen. The message first comes from the
+ * also clears the UserMaster table and opens the login screen, unless the listener was built with
+ * that logout turned off. The message first comes from the
  * error type. It is replaced by ResponseParser's reading of the response body whenever the server
  * sent one.
  */
@@ -27,10 +28,22 @@
 
     public final Context context;
     public final FlowCallback callback;
+    // When false, a 401 is reported to the callback like any other error and the session is kept.
+    public final boolean logoutOnUnauthorized;
 
     public SessionErrorListener(Context context, FlowCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param logoutOnUnauthorized pass false for requests where a 401 does not mean the session
+     *                             expired, such as the login request itself, so that the stored
+     *                             user is kept and the login screen is not opened.
+     */
+    public SessionErrorListener(Context context, FlowCallback callback, boolean logoutOnUnauthorized) {
         this.context = context;
         this.callback = callback;
+        this.logoutOnUnauthorized = logoutOnUnauthorized;
     }
 
     @Override
@@ -38,8 +51,9 @@
         String message = "";
         if (error != null) {
             // Logout happens before the message is chosen, and the callback still receives onError
-            // afterwards.
-            if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            // afterwards. Listeners built with logoutOnUnauthorized false skip the logout entirely.
+            if (logoutOnUnauthorized && error.networkResponse != null
+                    && error.networkResponse.statusCode == 401) {
                 Log.e(ApiClient.TAG, "onErrorResponse: Session Timeout");
                 //Session timed out, clear db and return to login
                 new DatabaseHelper(context).getWritableDatabase().delete("UserMaster", null, null);
